The lock type codes and the check actions live side by side but nothing ties them together. Every caller that turns a stored lock type into the intent to launch keeps its own long switch, and it has to get right that the biometrics codes are numbered PIN before PATTERN and that most combined action strings put the credential first. Going the other way, from a received action back to a code, or asking which credential a combined type falls back to, has no shared answer either. The constants should come with one authoritative mapping in each direction, plus a range check, so callers stop duplicating these rules.

The class holds plain literals and nothing else today. There are twenty-three lock type codes, built as a chain of offsets from LOCK_TYPE_PATTERN = 1 up to LOCK_TYPE_FACE_SPASS_PASSWORD = 23. Beside them sit one check action string for each code. The comments already list the traps: the single-factor actions put the factor at the end, the biometrics, face, face SPASS and iris combinations put the credential first in the string while their constant names put it last, the fingerprint group does the opposite, the iris strings say IRISES while the codes say IRIS, and the biometrics block numbers PIN as 12 + 1 and PATTERN as 12 + 2, unlike every other block.

Nothing connects a code to its action. The dashboard constructs intents from the check action constants one at a time, so it almost certainly switches over the stored lock type and picks the action by hand. Anyone else who needs the same mapping must copy that switch and get every trap right again. The numbering comment warns that inserting a code mid-chain shifts every later value, and the only guard against a mismatch is the reader's care.

I want the pairing to live next to the values, in this class, because this class is where both halves are defined and where the naming traps are documented. I plan four static helpers. getCheckAppLockAction maps a code to its action. getLockTypeForCheckAction maps an action back to a code. isValidLockType checks the range. getFallbackLockType returns the PATTERN, PIN or PASSWORD credential that a combined type accepts besides its biometric factor. To support them I add LOCK_TYPE_MIN as an alias of LOCK_TYPE_PATTERN, LOCK_TYPE_MAX as an alias of LOCK_TYPE_FACE_SPASS_PASSWORD, and LOCK_TYPE_NONE = 0 as the "no match" answer.

The code suggests one tempting shortcut, and I reject it. Because the chain runs in blocks of four, I could compute the action from arithmetic, taking the block as (code - 4) / 4 and the position inside it, and then concatenate a prefix and suffix. That fails twice. The biometrics block does not follow pattern, PIN, password order, and the strings do not follow one word order: the fingerprint combos read FINGERPRINT_PINCODE while the face combos read PINCODE_FACE. A table indexed by code is also fragile, since it silently depends on the biometrics ordering. So I write getCheckAppLockAction as a switch whose case labels are the LOCK_TYPE_ constants themselves and whose results are the ACTION_ constants. Each pairing is then spelled out by name. Every LOCK_TYPE_ value is a constant expression, so the labels are legal. If someone later changes the chain so that two codes collide, the duplicate case labels stop the build rather than quietly mapping one code to the wrong action.

The reverse lookup does not need a second table. I loop lockType from LOCK_TYPE_MIN to LOCK_TYPE_MAX and compare getCheckAppLockAction(lockType).equals(action). The codes form a contiguous run from 1 to 23 with every value covered by a case, so the forward lookup never returns null inside the loop. Calling equals on the known string also means a null action simply matches nothing, and the method returns LOCK_TYPE_NONE. That mirrors how callers already write Constants.ACTION_APP_HIDE_CHANGED.equals(action), with the constant on the left. The match is exact and case-sensitive, which is right: the comments insist the strings must match the other side's text exactly.

getFallbackLockType uses grouped case labels. All the *_PATTERN codes and LOCK_TYPE_PATTERN itself return LOCK_TYPE_PATTERN, and likewise for PIN and PASSWORD. The single biometric codes (FINGERPRINT, IRIS, BIOMETRICS, FACE, FACE_SPASS) fall through to default and return LOCK_TYPE_NONE, as does anything out of range. Grouping by name again makes the odd biometrics numbering irrelevant, since LOCK_TYPE_BIOMETRICS_PIN sits with the PIN group whatever its value.

Here is a worked example. Take a stored lock type of 13. Today a caller has to know that 13 is LOCK_TYPE_BIOMETRICS_PIN, not pattern. A caller assuming the usual single-then-pattern-then-PIN order within the block would wrongly pick ACTION_CHECK_APPLOCK_BIOMETRICS_PATTERN. With the new lines, getCheckAppLockAction(13) returns ACTION_CHECK_APPLOCK_BIOMETRICS_PINCODE, whose text ends in CHECK_APPLOCK_PINCODE_BIOMETRICS. getFallbackLockType(13) returns LOCK_TYPE_PIN, which is 2, and isValidLockType(13) is true.

A second example runs the other way. Given the received text "com.samsung.android.intent.action.CHECK_APPLOCK_PINCODE_FACE", getLockTypeForCheckAction walks the codes and stops at 18, LOCK_TYPE_FACE_PIN, because that is the code whose action is ACTION_CHECK_APPLOCK_FACE_PINCODE. Given any unrelated action, such as ACTION_ADD_TIME, it returns LOCK_TYPE_NONE, which is 0. For a code of 101, the value of BLOCK_NOTIFICATION, isValidLockType returns false, getCheckAppLockAction returns null and getFallbackLockType returns LOCK_TYPE_NONE.

On edge cases: LOCK_TYPE_NONE is 0, which lies below LOCK_TYPE_MIN, so it never collides with a real code and isValidLockType(0) is false. That matters because a missing applock_lock_type setting most likely reads back as 0 through an integer default, and it should be treated as "no lock type". Negative values and anything above 23 are also rejected. LOCK_TYPE_MIN and LOCK_TYPE_MAX are aliases rather than chain links, so declaring them does not shift any existing value. I place MIN after the PATTERN/PIN/PASSWORD block instead of between PATTERN and PIN, to keep the chain readable.

Compatibility holds. No existing constant changes name or value, the class stays public and non-final, and every current use still compiles and inlines the same literal. The new members are static methods and three new int constants. None of them touch a stored format: the settings key, the action texts and the numeric codes written to settings are all unchanged.

Several comments become incomplete or wrong and need mending. The header says everything here is a compile-time constant, which is no longer the whole story once the class has lookup methods. The FACE_SPASS comment says 23 is the highest code; I keep that, add that LOCK_TYPE_MAX names it, and say it must move if the chain is extended. The BLOCK_NOTIFICATION comment quotes the range 1 to 23, and I tie it to LOCK_TYPE_MIN and LOCK_TYPE_MAX so it cannot drift. The comments about word order and the biometrics numbering gain a note that the lookups spell out each pairing, so callers need not rebuild the strings. The iris comment mentions that the lookup pairs IRIS codes with IRISES actions.

Callers do not have to change now. The dashboard's switch can move onto getCheckAppLockAction later, in its own change.

A test should pin down several things. For every code from LOCK_TYPE_MIN to LOCK_TYPE_MAX, getCheckAppLockAction must be non-null, all twenty-three results must be distinct, and getLockTypeForCheckAction of each result must give back the same code. There should be explicit checks that 13 maps to the PINCODE_BIOMETRICS text and 14 to PATTERN_BIOMETRICS, that 8 maps to CHECK_APPLOCK_IRISES, and that the fallback of each single biometric code is LOCK_TYPE_NONE. It should check that 0, 24, 101 and 102 are invalid and map to null, and that a null action maps to LOCK_TYPE_NONE.

@@ -1,9 +1,13 @@
 /*
  * Holds shared literal values: intent action names, extra, settings and preference keys, package
  * and component names, integer lock type codes built as a chain of offsets, notification codes and
- * feature log values. All are compile-time constants, so callers inline them when they are
- * compiled. String values must match the exact text that the other side sends or reads, and a
- * constant's name can differ from the word order of its value.
+ * feature log values. All of these values are compile-time constants, so callers inline them when
+ * they are compiled. String values must match the exact text that the other side sends or reads,
+ * and a constant's name can differ from the word order of its value.
+ *
+ * The class also holds a few static lookups that tie each lock type code to its check action and
+ * to its fallback credential. They are ordinary methods evaluated at run time, so callers that use
+ * them pick up changes to the pairings without being recompiled.
  */
 package com.samsung.android.app.sprotect.Utils;
 
@@ -24,7 +28,8 @@
   public static final String PERMISSION_APP_LOCK_STATUS_CHANGED = "com.samsung.applock.permission.STATUSCHANGED";
   /**
    * The single-factor check actions put the factor name at the end of the string, as in
-   * CHECK_APPLOCK_PINCODE.
+   * CHECK_APPLOCK_PINCODE. getCheckAppLockAction maps each lock type code to its action, and
+   * getLockTypeForCheckAction maps an action back to its code.
    */
   public static final String ACTION_CHECK_APP_LOCK_PIN = "com.samsung.android.intent.action.CHECK_APPLOCK_PINCODE";
   public static final String ACTION_CHECK_APP_LOCK_PATTERN = "com.samsung.android.intent.action.CHECK_APPLOCK_PATTERN";
@@ -36,14 +41,16 @@
   /**
    * The combined actions here put the fallback credential first in the string
    * (PINCODE_BIOMETRICS), although the constant name puts it last, so callers must compare against
-   * the string itself.
+   * the string itself or go through the lookups at the end of this class instead of building the
+   * text from the factor names.
    */
   public static final String ACTION_CHECK_APPLOCK_BIOMETRICS_PINCODE = "com.samsung.android.intent.action.CHECK_APPLOCK_PINCODE_BIOMETRICS";
   public static final String ACTION_CHECK_APPLOCK_BIOMETRICS_PATTERN = "com.samsung.android.intent.action.CHECK_APPLOCK_PATTERN_BIOMETRICS";
   public static final String ACTION_CHECK_APPLOCK_BIOMETRICS_PASSWORD = "com.samsung.android.intent.action.CHECK_APPLOCK_PASSWORD_BIOMETRICS";
   /**
    * In the fingerprint group the string order follows the constant name instead, with FINGERPRINT
-   * first, so the groups cannot all be built from one naming pattern.
+   * first, so the groups cannot all be built from one naming pattern. The lookups list every
+   * pairing by name for that reason.
    */
   public static final String ACTION_CHECK_APPLOCK_FINGERPRINT_PINCODE = "com.samsung.android.intent.action.CHECK_APPLOCK_FINGERPRINT_PINCODE";
   public static final String ACTION_CHECK_APPLOCK_FINGERPRINT_PATTERN = "com.samsung.android.intent.action.CHECK_APPLOCK_FINGERPRINT_PATTERN";
@@ -63,7 +70,8 @@
 
   /**
    * The iris strings say IRISES while the related lock type codes say IRIS. The combined strings
-   * keep the credential-first order here too.
+   * keep the credential-first order here too. getCheckAppLockAction pairs each IRIS code with its
+   * IRISES action.
    */
   public static final String ACTION_CHECK_APPLOCK_IRISES = "com.samsung.android.intent.action.CHECK_APPLOCK_IRISES";
   public static final String ACTION_CHECK_APPLOCK_IRISES_PINCODE = "com.samsung.android.intent.action.CHECK_APPLOCK_PINCODE_IRISES";
@@ -132,6 +140,18 @@
   public static final int LOCK_TYPE_PASSWORD = LOCK_TYPE_PIN + 1;
 
   /**
+   * The lowest lock type code. It is an alias of LOCK_TYPE_PATTERN, not a link in the chain, so it
+   * shifts no other value.
+   */
+  public static final int LOCK_TYPE_MIN = LOCK_TYPE_PATTERN;
+
+  /**
+   * Returned by the lookups when a code or action has no lock type. It lies below LOCK_TYPE_MIN,
+   * so it never matches a real code.
+   */
+  public static final int LOCK_TYPE_NONE = 0;
+
+  /**
    * The fingerprint codes run from 4 to 7, in the order single, pattern, PIN, password.
    */
   public static final int LOCK_TYPE_FINGERPRINT = LOCK_TYPE_PASSWORD + 1;
@@ -150,7 +170,7 @@
   /**
    * BIOMETRICS is 12, but its combinations break the usual order: PIN is 12 + 1 = 13, PATTERN is
    * 12 + 2 = 14, and PASSWORD follows PATTERN at 15. The block still spans 12 to 15 with no gap or
-   * overlap.
+   * overlap. The lookups name each code, so they do not depend on this order.
    */
   public static final int LOCK_TYPE_BIOMETRICS = LOCK_TYPE_IRIS_PASSWORD + 1;
   public static final int LOCK_TYPE_BIOMETRICS_PATTERN = LOCK_TYPE_BIOMETRICS + 2;
@@ -171,14 +191,18 @@
   public static final int LOCK_TYPE_FACE_SPASS = LOCK_TYPE_FACE_PASSWORD + 1;
   /**
    * The face SPASS codes run from 20 to 23, which makes 23 the highest lock type code.
+   * LOCK_TYPE_MAX names that code; extending the chain must move LOCK_TYPE_MAX to the new last
+   * code and add the new pairings to the lookups.
    */
   public static final int LOCK_TYPE_FACE_SPASS_PATTERN = LOCK_TYPE_FACE_SPASS + 1;
   public static final int LOCK_TYPE_FACE_SPASS_PIN = LOCK_TYPE_FACE_SPASS_PATTERN + 1;
   public static final int LOCK_TYPE_FACE_SPASS_PASSWORD = LOCK_TYPE_FACE_SPASS_PIN + 1;
 
-  /**
-   * These are two adjacent codes outside the lock type range of 1 to 23, so they cannot collide
-   * with any LOCK_TYPE_ value.
+  public static final int LOCK_TYPE_MAX = LOCK_TYPE_FACE_SPASS_PASSWORD;
+
+  /**
+   * These are two adjacent codes outside the lock type range of LOCK_TYPE_MIN to LOCK_TYPE_MAX
+   * (1 to 23), so they cannot collide with any LOCK_TYPE_ value and isValidLockType rejects them.
    */
   public static final int BLOCK_NOTIFICATION = 101;
   public static final int UNBLOCK_NOTIFICATION = 102;
@@ -193,4 +217,117 @@
    */
   public static final long APP_FEATURE_VALUE_OFF = 0;
   public static final long APP_FEATURE_VALUE_ON = 1000;
+
+  /**
+   * Returns true when the code lies between LOCK_TYPE_MIN and LOCK_TYPE_MAX. The codes in that
+   * range are contiguous, so every one of them has a check action.
+   */
+  public static boolean isValidLockType(int lockType) {
+    return lockType >= LOCK_TYPE_MIN && lockType <= LOCK_TYPE_MAX;
+  }
+
+  /**
+   * Returns the check action for a lock type code, or null when the code is not between
+   * LOCK_TYPE_MIN and LOCK_TYPE_MAX. Every pairing is spelled out because the action strings do
+   * not follow one word order and the biometrics codes do not follow the usual numbering. Two
+   * codes that collided would be duplicate case labels and would stop the build.
+   */
+  public static String getCheckAppLockAction(int lockType) {
+    switch (lockType) {
+      case LOCK_TYPE_PATTERN:
+        return ACTION_CHECK_APP_LOCK_PATTERN;
+      case LOCK_TYPE_PIN:
+        return ACTION_CHECK_APP_LOCK_PIN;
+      case LOCK_TYPE_PASSWORD:
+        return ACTION_CHECK_APP_LOCK_PASSWORD;
+      case LOCK_TYPE_FINGERPRINT:
+        return ACTION_CHECK_APP_LOCK_FINGERPRINT;
+      case LOCK_TYPE_FINGERPRINT_PATTERN:
+        return ACTION_CHECK_APPLOCK_FINGERPRINT_PATTERN;
+      case LOCK_TYPE_FINGERPRINT_PIN:
+        return ACTION_CHECK_APPLOCK_FINGERPRINT_PINCODE;
+      case LOCK_TYPE_FINGERPRINT_PASSWORD:
+        return ACTION_CHECK_APPLOCK_FINGERPRINT_PASSWORD;
+      case LOCK_TYPE_IRIS:
+        return ACTION_CHECK_APPLOCK_IRISES;
+      case LOCK_TYPE_IRIS_PATTERN:
+        return ACTION_CHECK_APPLOCK_IRISES_PATTERN;
+      case LOCK_TYPE_IRIS_PIN:
+        return ACTION_CHECK_APPLOCK_IRISES_PINCODE;
+      case LOCK_TYPE_IRIS_PASSWORD:
+        return ACTION_CHECK_APPLOCK_IRISES_PASSWORD;
+      case LOCK_TYPE_BIOMETRICS:
+        return ACTION_CHECK_APPLOCK_BIOMETRICS;
+      case LOCK_TYPE_BIOMETRICS_PIN:
+        return ACTION_CHECK_APPLOCK_BIOMETRICS_PINCODE;
+      case LOCK_TYPE_BIOMETRICS_PATTERN:
+        return ACTION_CHECK_APPLOCK_BIOMETRICS_PATTERN;
+      case LOCK_TYPE_BIOMETRICS_PASSWORD:
+        return ACTION_CHECK_APPLOCK_BIOMETRICS_PASSWORD;
+      case LOCK_TYPE_FACE:
+        return ACTION_CHECK_APPLOCK_FACE;
+      case LOCK_TYPE_FACE_PATTERN:
+        return ACTION_CHECK_APPLOCK_FACE_PATTERN;
+      case LOCK_TYPE_FACE_PIN:
+        return ACTION_CHECK_APPLOCK_FACE_PINCODE;
+      case LOCK_TYPE_FACE_PASSWORD:
+        return ACTION_CHECK_APPLOCK_FACE_PASSWORD;
+      case LOCK_TYPE_FACE_SPASS:
+        return ACTION_CHECK_APPLOCK_FACE_SPASS;
+      case LOCK_TYPE_FACE_SPASS_PATTERN:
+        return ACTION_CHECK_APPLOCK_FACE_SPASS_PATTERN;
+      case LOCK_TYPE_FACE_SPASS_PIN:
+        return ACTION_CHECK_APPLOCK_FACE_SPASS_PINCODE;
+      case LOCK_TYPE_FACE_SPASS_PASSWORD:
+        return ACTION_CHECK_APPLOCK_FACE_SPASS_PASSWORD;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the lock type code whose check action is exactly the given text, or LOCK_TYPE_NONE
+   * when no code matches or the action is null. The comparison is case-sensitive.
+   */
+  public static int getLockTypeForCheckAction(String action) {
+    for (int lockType = LOCK_TYPE_MIN; lockType <= LOCK_TYPE_MAX; lockType++) {
+      if (getCheckAppLockAction(lockType).equals(action)) {
+        return lockType;
+      }
+    }
+    return LOCK_TYPE_NONE;
+  }
+
+  /**
+   * Returns the credential a lock type accepts besides any biometric factor: LOCK_TYPE_PATTERN,
+   * LOCK_TYPE_PIN or LOCK_TYPE_PASSWORD. The three plain codes return themselves. Biometric-only
+   * codes and codes outside the range return LOCK_TYPE_NONE.
+   */
+  public static int getFallbackLockType(int lockType) {
+    switch (lockType) {
+      case LOCK_TYPE_PATTERN:
+      case LOCK_TYPE_FINGERPRINT_PATTERN:
+      case LOCK_TYPE_IRIS_PATTERN:
+      case LOCK_TYPE_BIOMETRICS_PATTERN:
+      case LOCK_TYPE_FACE_PATTERN:
+      case LOCK_TYPE_FACE_SPASS_PATTERN:
+        return LOCK_TYPE_PATTERN;
+      case LOCK_TYPE_PIN:
+      case LOCK_TYPE_FINGERPRINT_PIN:
+      case LOCK_TYPE_IRIS_PIN:
+      case LOCK_TYPE_BIOMETRICS_PIN:
+      case LOCK_TYPE_FACE_PIN:
+      case LOCK_TYPE_FACE_SPASS_PIN:
+        return LOCK_TYPE_PIN;
+      case LOCK_TYPE_PASSWORD:
+      case LOCK_TYPE_FINGERPRINT_PASSWORD:
+      case LOCK_TYPE_IRIS_PASSWORD:
+      case LOCK_TYPE_BIOMETRICS_PASSWORD:
+      case LOCK_TYPE_FACE_PASSWORD:
+      case LOCK_TYPE_FACE_SPASS_PASSWORD:
+        return LOCK_TYPE_PASSWORD;
+      default:
+        return LOCK_TYPE_NONE;
+    }
+  }
 }
